A long command on the SSI exec attribute page can be wider than its text field, and the page offers no way to read it whole without scrolling through the field. Hovering over the field's label should show the complete current command exactly as typed, and nothing when there is no command.

On refresh this page only decides whether the command field is usable: when the selector's index is -1 it calls `commandPair.setEnabled(false)`. Nothing presents the command text anywhere but in the field itself. Commands given to exec are often paths with arguments or several chained calls, and an attribute page is usually narrow, so the tail of such a command is easily cut off. A disabled field makes it harder still, since the user probably cannot scroll inside it.

A tool tip on the command label covers this without touching the layout. The label is the better target than the field because the page can already reach it through `commandPair.getLabel()`, and because it does not cover the text being edited. Refresh is the right moment to set it, since the tip then follows the command each time the page is updated. I expect an ordinary edit of the field to lead to a refresh as well, but that needs checking in the running editor.

The value needs the same treatment that `fireValueChange` gives it today, where null becomes the empty string, so I put that rule in one private method, `getCommandValue`, and use it in both places. The selector's command still receives the same string: null gives "" and "ls -l" gives "ls -l". For the tip, an empty string turns into a null tool tip, so no empty bubble appears and an earlier command does not linger after moving to a tag without one.

The catch is the ampersand. SWT treats a single one in tool tip text as a mnemonic marker and does not draw it, which would garble chained shell commands. For "cd logs && ls" the label gets no tip from this page today. Afterwards it is handed "cd logs &&&& ls", which shows as "cd logs && ls". A test should pin down that case, a plain command, a null value clearing an earlier tip, and the selector change still passing on the undoubled text.

@@ -63,11 +63,8 @@
 
 	public void fireValueChange(AVData data) {
 		if (data == ssiExecPair.getData()) {
-			// The value is read from the other pair, the command text field. A missing value
-			// becomes the empty string, so the command always receives a non-null value.
-			String value = commandPair.getData().getValue();
-			if (value == null)
-				value = ""; //$NON-NLS-1$
+			// The value is read from the other pair, the command text field.
+			String value = getCommandValue();
 			launchCommand(new ReplaceAttributeCommand(data, getNodeListPicker(data), value));
 		}
 		else
@@ -82,6 +79,18 @@
 		if (index == -1) {
 			commandPair.setEnabled(false);
 		}
+		// A long command may not fit into the text field, so its label shows all of it. SWT takes
+		// a single '&' in a tool tip for a mnemonic, so each one is doubled to appear as typed.
+		String toolTip = getCommandValue().replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		commandPair.getLabel().setToolTipText(toolTip.length() > 0 ? toolTip : null);
+	}
+
+	/**
+	 * Returns the value of the command text field. A missing value becomes the empty string.
+	 */
+	private String getCommandValue() {
+		String value = commandPair.getData().getValue();
+		return value == null ? "" : value; //$NON-NLS-1$
 	}
 
 }
